The server tests cover only one happy path for each way server records reach the app. httpreq is checked with a single record, and its second run only shows that no duplicate row appears, not that changed server values are taken up. The no-network case checks the message but not that nothing is written, nor that a later run succeeds once the network is back. The background answer is only checked for a percent sign. The tests should also cover several records, changed values, recovery after a network failure, and quotes, backslashes and line breaks in a background answer.

Today postPerson builds the whole httpget prompt inline, with person 7's record fixed inside the string. The background-form test builds a second, nearly identical httpget string by hand. So every new record set would mean a third copy of that payload text. The first step is to split the payload into its varying part. A static helper builds the httpget call from a records array written in the prompt's lenient JSON syntax. Then a post method sends it from the main form and keeps the existing assertNull check on the unanswered prompt. postPerson keeps its name and its comment about the 13 hours and simply delegates with the same record text, so every test that calls it behaves as before.

The background test does three things in a row. It opens form 3006 with isbgproc true, prompts httpget on it, and checks that the last loaded URL is a pendingCallBack(JSON.parse("...")) script before parsing it. I move that sequence into a backgroundPost helper that returns the parsed object. The existing test then reduces to its one real claim: "7%22)" comes back intact. Its startsWith/endsWith assertion now runs inside the helper, so the check is not loosened; every background test now gets it.

The percent case is only one of the characters that can break the trip from the server's JSON into a javascript: URL. A double quote, a backslash and a line break must all be escaped once for the JSON text and once more when that text is quoted into the script's string literal. An apostrophe must not break anything either. So a new background test posts the prompt text id:"a\"b'c\\d\ne". The value parsed from it is a, quote, b, apostrophe, c, backslash, d, newline, e, and the test expects exactly that back from parsed. parsed already undoes one level of escaping through JSONTokener, and that tokenizer accepts \' as well as \" and \\. So the test holds whether or not the app chooses to escape the apostrophe. The literal produced for this id contains \"} sequences but no bare quote followed by a closing parenthesis, so the lastIndexOf in parsed still finds the real end of the literal.

I add a contrasting foreground case as well. post("[{id:'7%22)'}]") on the main form gets its answer as a prompt result, not through loadUrl. So the same 7%22) must come back unchanged there too. That pins down that the special handling belongs to the background path only.

Two small tests cover several records. One is on the foreground answer and one on the background answer. Each posts [{id:'7'}, {id:'9'}] and expects a people array of length 2 with 9 in second place. The stub most likely stores and returns the posted list as it is, so order is kept.

For httpreq, the expected pendingCallBack strings are now written out in the file and would be repeated by every new test. I make them constants, SUCCESS and NO_NETWORK, with the exact texts that stand in the current assertions. I also make a PERSON_7 constant holding the stored form of person 7: rec_id "7", F_1 "2026-03-04T15:30", F_2 "13:00:00". The comment about born being stored in ISO form with a T and time as a time of day moves onto that constant, because it is the one place that now states the stored form. The existing mapping test keeps both its assertions and compares against "[" + PERSON_7 + "]", which is the same text as before.

The first new httpreq test posts persons 7 and 9 in one request. Person 9 has born '2025-12-31 23:59' and time '0'. Under the present helpers this can't be written without another copy of the payload. Under the new ones it is a single post call. After httpreq the table should hold PERSON_7 followed by rec_id "9", F_1 "2025-12-31T23:59", F_2 "00:00:00". That last value follows from the same rule that turns 46800000 ms into 13:00:00, so 0 ms is midnight. A time of 0 is also a useful edge, since a careless conversion could treat it as missing.

The existing test's second httpreq call only shows that row 7 is not copied. It would also pass if the second run ignored the server entirely. The second new test runs httpreq once for the original person 7. It then posts person 7 again with born '2027-01-02 08:05' and time '3600000', and runs httpreq again. It expects the single row rec_id "7", F_1 "2027-01-02T08:05", F_2 "01:00:00". Today nothing checks that an existing id picks up new values. This test relies on a second post probably replacing what the stub holds under people rather than appending to it. That matches how postPerson's answer is read at index 0. I note it in the test's comment.

The no-network test currently calls httpreq on an empty stub, so it can't tell "refused for lack of network" from "nothing to fetch". I strengthen it. It posts person 7 first, while the network is still up. It then clears the active network through the connectivity shadow and expects the NO_NETWORK script as before. It also expects select on DT_3100 to answer "[]". The existing assertion on the message stays.

Recovery deserves its own test. It posts person 7 and keeps the NetworkInfo that getActiveNetworkInfo currently reports. It clears the network, expects NO_NETWORK, and restores the saved info through setActiveNetworkInfo. A second httpreq must then answer SUCCESS and leave exactly PERSON_7 in the table. This catches any state the failed run might leave behind, such as a flag that stays set. It needs android.net.NetworkInfo imported.

Both network tests need the holder's ConnectivityManager, which the current test obtains by an inline cast around getSystemService. I add a small connectivity method for that cast so the two tests read the same way.

I considered driving the new httpreq cases through extra Fields mappings or other ReturnSource values. But what the app does with unmapped or missing fields is not something these tests establish, and guessing it would make the cases fragile. The chosen cases use only the two formats, date pattern and TIMEINMILLIS, whose results the existing test already fixes.

Nothing outside the test class changes. postPerson, httpreq, parsed, EXCHANGE and the existing test names stay. All existing assertions are kept, some now through constants with identical text. The stub's protocol, the payload keys and the table layout are used exactly as before.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.JsPromptResult;
 
 import org.json.JSONArray;
@@ -45,6 +46,15 @@
      * header.
      */
     static final String EXCHANGE = "url:'makeappserver/exchange.php', header:[{Key:'Content-Type', Value:'application/json'}]";
+    /** The script that httpreq loads once the server's rows are in the table. */
+    static final String SUCCESS = "javascript:pendingCallBack({\"stat\":true,\"msg\":\"Success\"})";
+    /** The script that httpreq loads when there is no active network. */
+    static final String NO_NETWORK = "javascript:pendingCallBack({\"stat\":false,\"msg\":\"Slow or No Network Connection\"})";
+    /**
+     * Person 7 of postPerson as httpreq stores it: born in ISO form with a T, and time as a time
+     * of day.
+     */
+    static final String PERSON_7 = "{\"rec_id\":\"7\",\"F_1\":\"2026-03-04T15:30\",\"F_2\":\"13:00:00\"}";
     final MyUtils paths = new MyUtils();
     /**
      * A new stub for each test; its dir holds the files that it serves and receives.
@@ -67,15 +77,33 @@
         return Files.readAllBytes(Paths.get(path));
     }
 
+    /**
+     * The httpget call that posts records, a JSON array in the prompt's lenient syntax, to the
+     * exchange's people table.
+     */
+    static String httpgetCall(String records) {
+        return "{method:'httpget', params:{" + EXCHANGE + ", payload:[{Key:'table', Value:'people'},"
+                + " {Key:'Records', Value:" + records + "}]}}";
+    }
+
+    /** httpget posting the records to the exchange from the main form; answers the server's JSON. */
+    String post(String records) {
+        JsPromptResult get = prompt(form, httpgetCall(records));
+        // The prompt stays unanswered until the background request ends.
+        assertNull(get.getStringResult());
+        runBackground();
+        return get.getStringResult();
+    }
+
     /** httpget posting one person to the exchange; answers the server's JSON. */
     String postPerson() {
         // born and time are sent as text for httpreq to convert; 46800000 ms is 13 hours.
-        JsPromptResult get = prompt(form, "{method:'httpget', params:{" + EXCHANGE + ", payload:[{Key:'table', Value:'people'},"
-                + " {Key:'Records', Value:[{id:'7', born:'2026-03-04 15:30', time:'46800000'}]}]}}");
-        // The prompt stays unanswered until the background request ends.
-        assertNull(get.getStringResult());
-        runBackground();
-        return get.getStringResult();
+        return post("[{id:'7', born:'2026-03-04 15:30', time:'46800000'}]");
+    }
+
+    /** The holder's connectivity service, whose shadow decides whether there is a network. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) holder.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The text that a script hands to JSON.parse, read back. */
@@ -127,37 +155,109 @@
     }
 
     @Test
-    public void aBackgroundFormIsHandedTheServersAnswerAsData() throws Exception {
+    public void httpgetAnswersEveryRecordInTheServersOrder() throws Exception {
+        JSONArray people = new JSONObject(post("[{id:'7'}, {id:'9'}]")).getJSONArray("people");
+        assertEquals(2, people.length());
+        assertEquals("7", people.getJSONObject(0).getString("id"));
+        assertEquals("9", people.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void aForegroundFormIsAnsweredPercentsAsTheyAre() throws Exception {
+        // A prompt answer is not a javascript: URL, so nothing decodes the %22 on its way back.
+        assertEquals("7%22)", new JSONObject(post("[{id:'7%22)'}]")).getJSONArray("people").getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * Opens form 3006 as a background form, posts the records through it and answers the JSON
+     * that its pendingCallBack script hands to JSON.parse.
+     */
+    JSONObject backgroundPost(String records) throws Exception {
         // isbgproc true opens form 3006 as a background form, which is the last form in the
         // holder.
         ask(form, "{method:'runform', parName:'hubphysicalscience', formID:'3006', recID:'', DisplayType:'', layoutMode:'', isbgproc:'true'}");
         WvCustom background = last(holder);
-        prompt(background, "{method:'httpget', params:{" + EXCHANGE + ", payload:[{Key:'table', Value:'people'},"
-                + " {Key:'Records', Value:[{id:'7%22)'}]}]}}");
+        prompt(background, httpgetCall(records));
         runBackground();
         String script = shadowOf(background).getLastLoadedUrl();
         // A background form gets the answer as a pendingCallBack script rather than as a prompt
         // answer.
         assertTrue(script, script.startsWith("javascript:pendingCallBack(JSON.parse(\"") && script.endsWith("\"))"));
-        assertEquals("7%22)", parsed(script).getJSONArray("people").getJSONObject(0).getString("id"));
+        return parsed(script);
+    }
+
+    @Test
+    public void aBackgroundFormIsHandedTheServersAnswerAsData() throws Exception {
+        assertEquals("7%22)", backgroundPost("[{id:'7%22)'}]").getJSONArray("people").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aBackgroundFormGetsQuotesBackslashesAndLineBreaksIntact() throws Exception {
+        // The id holds a double quote, an apostrophe, a backslash and a line break; each must
+        // survive being quoted into the script and read back by JSON.parse.
+        String id = backgroundPost("[{id:\"a\\\"b'c\\\\d\\ne\"}]").getJSONArray("people").getJSONObject(0).getString("id");
+        assertEquals("a\"b'c\\d\ne", id);
+    }
+
+    @Test
+    public void aBackgroundFormIsHandedEveryRecord() throws Exception {
+        JSONArray people = backgroundPost("[{id:'7'}, {id:'9'}]").getJSONArray("people");
+        assertEquals(2, people.length());
+        assertEquals("7", people.getJSONObject(0).getString("id"));
+        assertEquals("9", people.getJSONObject(1).getString("id"));
     }
 
     @Test
     public void httpreqMapsTheRecordsIntoTheTableByTheirId() {
         // Puts person 7 on the stub so that httpreq has a record to fetch.
         postPerson();
-        assertEquals("javascript:pendingCallBack({\"stat\":true,\"msg\":\"Success\"})", httpreq());
+        assertEquals(SUCCESS, httpreq());
         // A second run must update row 7, not add a copy of it.
         httpreq();
-        // born is stored in ISO form with a T, and time as a time of day.
-        assertEquals("[{\"rec_id\":\"7\",\"F_1\":\"2026-03-04T15:30\",\"F_2\":\"13:00:00\"}]", select(form, "DT_3100", ""));
+        assertEquals("[" + PERSON_7 + "]", select(form, "DT_3100", ""));
+    }
+
+    @Test
+    public void httpreqMapsEveryRecordThatTheServerHolds() {
+        // Person 9 is born just before midnight, and a time of 0 ms is midnight itself.
+        post("[{id:'7', born:'2026-03-04 15:30', time:'46800000'}, {id:'9', born:'2025-12-31 23:59', time:'0'}]");
+        assertEquals(SUCCESS, httpreq());
+        assertEquals("[" + PERSON_7 + ",{\"rec_id\":\"9\",\"F_1\":\"2025-12-31T23:59\",\"F_2\":\"00:00:00\"}]",
+                select(form, "DT_3100", ""));
+    }
+
+    @Test
+    public void httpreqTakesTheServersNewValuesForAKnownId() {
+        postPerson();
+        httpreq();
+        // Posting again replaces what the stub holds under people: person 7 is now born on
+        // another day, and 3600000 ms is 1 hour.
+        post("[{id:'7', born:'2027-01-02 08:05', time:'3600000'}]");
+        assertEquals(SUCCESS, httpreq());
+        // Row 7 carries the new values and is still the only row.
+        assertEquals("[{\"rec_id\":\"7\",\"F_1\":\"2027-01-02T08:05\",\"F_2\":\"01:00:00\"}]", select(form, "DT_3100", ""));
     }
 
     @Test
     public void httpreqWithoutANetworkTellsThePage() {
+        // Person 7 is on the stub, so only the missing network keeps it out of DT_3100.
+        postPerson();
         // With no active network the callback carries stat false and this message.
-        shadowOf((ConnectivityManager) holder.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("javascript:pendingCallBack({\"stat\":false,\"msg\":\"Slow or No Network Connection\"})", httpreq());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(NO_NETWORK, httpreq());
+        assertEquals("[]", select(form, "DT_3100", ""));
+    }
+
+    @Test
+    public void httpreqWorksAgainOnceTheNetworkReturns() {
+        postPerson();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(NO_NETWORK, httpreq());
+        // Once the network is back, the same call fetches person 7 as if nothing had failed.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(SUCCESS, httpreq());
+        assertEquals("[" + PERSON_7 + "]", select(form, "DT_3100", ""));
     }
 
     @Test
